The game can open and close the notice board, but it cannot ask whether one is on screen right now. Only listeners inside the app hear a board show or close, and a synchronous question about it gets the "no such method" reply. A game that wants to hold back its own popups or input while a board is up has to guess. Please let the game ask synchronously through the name is_notice_showing and get "true" or "false" as text. After logout the answer must be "false". All other calls keep their present replies.

The module already has the information this needs, but only as passing events. OnAnnouncementEvent has onShow and onClose, and onAnnouncementEvents is the list of those who are told. Nothing there remembers the last event, so someone who arrives later and wants the current state has nothing to read. On the game's side, invokeReturn answers show_pop_notice and sends every other name to the else branch, which builds the -10 JSON. The gap is therefore twofold: no remembered state, and no name through which to read it.

The smallest fitting solution is to let the module be a listener of its own events. I add a private object, BoardState, that implements OnAnnouncementEvent and keeps one boolean, and I put it in onAnnouncementEvents when the list is created. The notice dialog walks that list with forEach, so it probably needs no change to keep the boolean current; that it announces both showing and closing on every path still has to be checked there. The list keeps its type and stays mutable, so code that adds or removes listeners compiles as before. The one difference is that the list starts with one entry instead of none.

Placing BoardState first is deliberate. A listener that reacts to onShow by asking for the state should already find true, and one reacting to onClose should find false. If the entry were appended later, the answer would depend on who registered earlier. An alternative would be to ask NoticeHandler whether it holds a board, but that relies on details of the handler I would have to check, while the events are this module's own contract.

I use a flag and not a count of open boards. A count would be right for overlapping boards only if every onShow were matched by exactly one onClose, and a single missed close would leave it above zero for good. With a flag the last event wins, so the next close repairs any earlier slip. The price is that if two boards overlapped, closing one would report false while the other remained. I accept that and say in the comment that the last event decides.

The events probably arrive on the main thread, while the game may call invokeReturn from a thread of its own. The field is therefore marked @Volatile, so a read sees the latest write. A single boolean that is only assigned and read needs no lock.

Logout needs a step of its own. It calls closeNotice first, and that probably leads to onClose, though perhaps only after the closing is finished. The method already resets what the next account must not inherit, namely cacheAuthKeyMap and needShowPopNotice, so clearing the showing flag at its end belongs with them. If onClose comes afterwards, it writes false over false and does no harm. The comment on logout has to mention this, and the file's opening comment, which says invokeReturn answers only show_pop_notice, would otherwise become false.

Two inputs show the effect. Today invokeReturn("is_notice_showing", null) returns {"ret":"-10","msg":"no such method: is_notice_showing found in combo."} whatever is on screen. With the new branch it returns "false" before any board has shown, "true" once onShow has run, and "false" again after onClose. By contrast invokeReturn("open", null) gives the -10 JSON both before and after, since it still falls to the else branch. The plain-text form follows show_pop_notice, whose result is also sent with toString. The asynchronous invoke does not learn the new name, because the answer is available at once.

A test should drive the entries of onAnnouncementEvents directly: expect "false" at the start, call onShow on each and expect "true", call onClose on each and expect "false". A second case should call onShow, then NoticeModule.logout(), and expect "false", which pins the reset even if no close is announced. A third should register a listener that asks for the state inside onShow and expects "true", fixing the order. Lastly, an unknown name should still give the -10 JSON. Because the module is a singleton, each case should end with the flag cleared.

@@ -1,11 +1,11 @@
 /*
- * Keeps the notice language, the volume given to GetVolumeBridge, and the listeners told when a
- * board shows or closes. Everything else goes to the NoticeHandler and NoticePicHandler
- * singletons. Dispatcher.invoke runs the asynchronous notice calls and answers through
- * DefaultInvokeCallback where a call has a result, while invokeReturn answers only show_pop_notice
- * synchronously. The lifecycle hooks tie the handler's cached state to the account: levelUp calls
- * clearAuthKey, entering the game caches the login url, and logout closes the board and resets its
- * caches.
+ * Keeps the notice language, the volume given to GetVolumeBridge, the listeners told when a board
+ * shows or closes, and whether one is showing now. Everything else goes to the NoticeHandler and
+ * NoticePicHandler singletons. Dispatcher.invoke runs the asynchronous notice calls and answers
+ * through DefaultInvokeCallback where a call has a result, while invokeReturn answers only
+ * show_pop_notice and is_notice_showing synchronously. The lifecycle hooks tie the handler's cached
+ * state to the account: levelUp calls clearAuthKey, entering the game caches the login url, and
+ * logout closes the board and resets its caches and its showing state.
  */
 package com.torvinor.module.notice
 
@@ -30,7 +30,26 @@
         fun onClose()
     }
 
-    val onAnnouncementEvents = mutableListOf<OnAnnouncementEvent>()
+    /**
+     * Remembers whether a notice board is on screen, for is_notice_showing. The last event
+     * decides; boards are not counted.
+     */
+    private object BoardState : OnAnnouncementEvent {
+        // The game may ask from another thread than the one the events arrive on.
+        @Volatile
+        var showing = false
+
+        override fun onShow() {
+            showing = true
+        }
+
+        override fun onClose() {
+            showing = false
+        }
+    }
+
+    /** BoardState comes first, so the other listeners already find the new state when told. */
+    val onAnnouncementEvents = mutableListOf<OnAnnouncementEvent>(BoardState)
     var announcementShowWithoutAnimator = false
     /**
      * Empty until setLanguage is called; getLanguage then falls back to the caller's language from
@@ -59,14 +78,17 @@
     override fun setServerID(serverId: String) = NoticeHandler.instance.setServerId()
 
     /**
-     * The board is closed before its login webview is destroyed; then the cached auth keys and the
-     * pending pop-notice flag are reset, so the next account starts without them.
+     * The board is closed before its login webview is destroyed; then the cached auth keys, the
+     * pending pop-notice flag and the showing state are reset, so the next account starts without
+     * them.
      */
     override fun logout() {
         NoticeHandler.instance.closeNotice()
         NoticeHandler.instance.destroyLoginWebview()
         NoticeHandler.instance.cacheAuthKeyMap.clear()
         NoticeHandler.instance.needShowPopNotice = false
+        // Does not wait for the close to be announced.
+        BoardState.showing = false
     }
 
     override fun onGameInit() {}
@@ -110,11 +132,13 @@
         }
 
         /**
-         * show_pop_notice returns showPopNotice's result as text; any other name gets the -10
-         * JSON.
+         * show_pop_notice returns showPopNotice's result as text, and is_notice_showing returns
+         * "true" while a notice board is on screen and "false" otherwise; any other name gets the
+         * -10 JSON.
          */
         override fun invokeReturn(functionName: String, params: String?): String = when (functionName) {
             "show_pop_notice" -> NoticeHandler.instance.showPopNotice().toString()
+            "is_notice_showing" -> BoardState.showing.toString()
             else -> "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in combo.\"}"
         }
     }
